Every variant of the service-agreement dialog repeats the same "agree" steps inline: close the dialog, store the consent flag, start third-party setup and read the version name. There are five copies, and they already differ in their comments. A future change to what agreeing means, such as another setup step or a different flag, has to be made in five places, and missing one would quietly change consent handling for one entry point. The consent step should live in one place. Each variant should keep only its own follow-up, and behaviour should stay exactly the same.

Each show method builds its own MyDialog and wires an agree button. In all five, that button's onClick starts with the same four statements in the same order. It calls m_Dialog3.dismiss(), then SPUtils.put(context, "showys", "1"), then initThirdConfig(context), then SplashActivity.getLocalVersionName(context). After that the variants split. The splash and settings variants build an Intent for LoginNewActivity with the "splash" extra and finish the host activity. The camera, login and download variants stop there and leave the caller on its current screen.

The duplication is more than cosmetic. Those four statements are what "the user gave consent" means in this app. The flag value "1" is what later code reads back, and initThirdConfig is the only place the network client and push registration get configured. Today the meaning is spelled out five times. The copies have already drifted in their comments: the splash copy explains the discarded version name, and the others do not. A maintainer who adds a step to consent would have to find every copy.

I will pull those four statements into one private static method next to initThirdConfig. It takes only the Context, because that is all the statements need. It keeps the order as it is: dismiss, persist, start setup, read version name. The two-line comment about the discarded return value of getLocalVersionName moves into that method, since it describes that call. Each agree listener then calls the helper and keeps its own follow-up. For splash and settings that is the navigation and finish. For the other three it is nothing.

Other extractions are possible. The WebViewClient, the key listener and the LoginNewActivity navigation are also repeated. I am not folding them in here. The consent step is the one that carries app state, namely the preference and the background setup thread, so it is where a missed copy would hurt most. The helper could also take the Activity and decide whether to navigate. That would push each variant's differences back into a shared method through a parameter, which is worse than leaving the follow-up at the call site.

One subtlety has to stay as it is. The listeners dismiss m_Dialog3, the static field, and they read it when the button is clicked, not when the dialog is built. The helper reads the same static field at the same moment, so it still dismisses whichever dialog was created last. That matches the field's own comment, and changing it is not part of this work. The splash listener's comment says "Order on agree: dismiss, persist the flag..., start background setup, then navigate". It stays true because the helper does the first three steps in that order before the Intent is built. The camera comment and the download comment say agreeing "neither navigates nor finishes" and "stays on the current screen". Both remain accurate.

Two examples. First, tapping agree in the camera variant. Today the dialog is dismissed, "showys" becomes "1", a new thread starts initThirdConfig's work, and getLocalVersionName runs on the UI thread with its result thrown away. The activity stays open. Afterwards the same four effects happen in the same order through the helper, and the activity still stays open. Second, tapping agree in the settings variant. Today it does those four steps and then starts LoginNewActivity with extra "splash" = "splash" and finishes the host. Afterwards the helper does the four steps, and the listener still builds the same Intent and calls activity.finish().

The disagree and basic-mode buttons are not touched. They write "" or nothing and never start setup, so they share nothing with the consent step. No public name changes. The five show methods keep their signatures, so the calls from SplashActivity, AppSetting, LoginNewActivity and the agreement test all compile and behave as before.

A test should pin down that clicking agree in the camera and download variants leaves "showys" equal to "1" and the dialog no longer showing. It should also check that the host activity is not finished. For the login variant, it should check that agree does not finish the activity while basic mode does. Those assertions would catch a helper that accidentally navigated or dropped the dismiss.

@@ -132,13 +132,7 @@
                 // Order on agree: dismiss, persist the flag read by SpDataUtils.showys, start
                 // background setup, then navigate. The flag is written before navigation so the
                 // next screen can already see it.
-                m_Dialog3.dismiss();
-                SPUtils.put(context, "showys", "1");
-                //加载第三方配置
-                initThirdConfig(context);
-                // The returned version name is discarded here; initThirdConfig reads and stores it
-                // again on its own thread.
-                SplashActivity.getLocalVersionName(context);
+                acceptAgreement(context);
                 //选择后进行的操作
                 Intent intent = new Intent(context, LoginNewActivity.class);
                 intent.putExtra("splash", "splash");
@@ -249,11 +243,7 @@
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_Dialog3.dismiss();
-                SPUtils.put(context, "showys", "1");
-                //加载第三方配置
-                initThirdConfig(context);
-                SplashActivity.getLocalVersionName(context);
+                acceptAgreement(context);
                 //选择后进行的操作
                 Intent intent = new Intent(context, LoginNewActivity.class);
                 intent.putExtra("splash", "splash");
@@ -351,11 +341,7 @@
             public void onClick(View v) {
                 // Agreeing before the camera only records consent and starts setup; it neither
                 // navigates nor finishes, so the caller continues in place.
-                m_Dialog3.dismiss();
-                SPUtils.put(context, "showys", "1");
-                //加载第三方配置
-                initThirdConfig(context);
-                SplashActivity.getLocalVersionName(context);
+                acceptAgreement(context);
             }
 
         });
@@ -442,11 +428,7 @@
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_Dialog3.dismiss();
-                SPUtils.put(context, "showys", "1");
-                //加载第三方配置
-                initThirdConfig(context);
-                SplashActivity.getLocalVersionName(context);
+                acceptAgreement(context);
             }
 
         });
@@ -536,11 +518,7 @@
             public void onClick(View v) {
                 // The download variant behaves like the camera one: agree stays on the current
                 // screen, decline finishes the activity.
-                m_Dialog3.dismiss();
-                SPUtils.put(context, "showys", "1");
-                //加载第三方配置
-                initThirdConfig(context);
-                SplashActivity.getLocalVersionName(context);
+                acceptAgreement(context);
             }
 
         });
@@ -574,6 +552,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared agree step of every variant: dismisses the dialog held in m_Dialog3, stores
+     * "showys" = "1" and starts third-party setup. Any navigation afterwards is left to the
+     * calling listener.
+     */
+    private static void acceptAgreement(Context context) {
+        m_Dialog3.dismiss();
+        SPUtils.put(context, "showys", "1");
+        //加载第三方配置
+        initThirdConfig(context);
+        // The returned version name is discarded here; initThirdConfig reads and stores it
+        // again on its own thread.
+        SplashActivity.getLocalVersionName(context);
     }
 
     /**
